Sharing a pass does not reliably send the pass that was tapped. The message naming the event, society, date and location is put together, but recipients only ever get the general app line. The card picture and the event details are also picked up only after the storage permission is granted, so if the list changes meanwhile, they can belong to another pass. A share should carry the picture and event message of the pass that was on the row when it was tapped, with the general app line kept after the message. Sharing without a pass message should behave as it does today.

Two things go wrong between the tap on the share icon and the chooser, and both end with the recipient getting something other than the pass the user picked. One loses the text every time. The other can mix up the picture and the text, but only when the list moves at the wrong moment.

The lost text is the plain one. In onGranted a message is joined from the event title, the society name, the start date, the location and several localized labels, and it is handed to onClickApp as shareBody. At the end of that method the call is onShareClick(context), which takes no text at all. onShareClick then fills EXTRA_TEXT with the share_from_app label and nothing else. So the message is built on every share and reaches nobody.

With an example the gap is easy to see. Take a pass titled "Spring Concert" with start date "12 May", society "Green Park" and location "Hall B". The string given to onClickApp starts with "Spring Concert" and contains "Green Park", "12 May" and, on the next line, "Hall B". The intent that goes out holds only whatever share_from_app resolves to. The receiver has a picture and a generic line, and no venue in the text.

The second problem is timing. The listener asks for the storage permissions first, and only inside onGranted does it draw holder.relLayPass and read list.get(position). If the permission is already held, the callback probably comes at once and nothing has moved. If the system has to ask, the user can spend some time in a dialog, and in that time the row can be bound to another pass or the list can change underneath.

Say the row at position 2 shows "Spring Concert" when it is tapped, and while the dialog is open a new pass arrives at the front of the list. Under the present lines list.get(2) now gives the pass that used to be at position 1, say "Chess Night", and the message names that event. The drawn card shows whatever the holder displays by then, which may be either of the two. If the list has shrunk to two entries instead, list.get(2) throws an IndexOutOfBoundsException out of the callback. With the values fixed at the tap, both the picture and the message are for "Spring Concert" in all of these cases.

So I want to settle both halves of the share in onSingleClick, before the permission request. The bitmap is drawn from the card while it still shows what the user touched, and the message is composed at the same point. onGranted is then left with nothing to look up: it passes the two values on to onClickApp.

For the message I also need the right pass, and position is a weak handle for that even without a dialog. An insertion above a row shifts the row without necessarily binding it again, so the captured position can already be out of date at the tap. Taking the pass object once at the start of the bind and using it both for the labels and in the listener closes that gap: the listener refers to the same object the row was filled from. The reads in the bind then all go through that one reference, which also makes it obvious that they agree.

I considered asking the holder for its current adapter position inside onGranted. That repairs the index after an insertion, but it does not help when the holder has been recycled for another pass, and it can report that there is no position at all. It would also leave the picture to be taken late. Capturing at the tap is simpler and covers the text and the picture with one rule.

The cost is that the card is now drawn even when the user goes on to refuse the permission. That is one bitmap the size of the card, held until the callback is finished with and then free to be collected. I find that acceptable for a deliberate tap. The setDrawingCacheEnabled call moves along with the drawing so that the capture is made under the same settings as today.

For the text to arrive, onShareClick needs to accept it. The existing one-argument method is public, so I keep it with its present result: it sends the saved image with only the share_from_app label. The intent building moves into a private variant that takes the text, and the public method calls it with that label. onClickApp calls the variant with shareBody. I prefer an argument to another field next to imagePath, because a field would add a second value that has to be set in the right order before a share.

There is a choice about the general label. Replacing it with the event message would be closest to what the composing code seems to have meant, but recipients get that line today, and it may well tell them where the message comes from. I keep it on a line of its own after the event details, so nothing that is sent now goes missing. For the example pass the text becomes the title line, the "Hall B" line, the reminder about the QR code, and then the general line.

The composition itself moves into a small helper that takes the pass. I leave the order of its parts and its line breaks as they are. There are no spaces between the parts in the code, so the localized labels presumably bring their own; since the text becomes readable to people for the first time, the label values for event_organized_by, on and at should be checked for that in each language. The comment on societyN and eventLocation has to name the new reader, and the overview at the top has to describe the new order, because the drawing no longer follows the permission check.

Some things I deliberately leave alone. If the card cannot be drawn, getBitmapFromView gives null, and per its description onClickApp still turns that into the error toast, only after the permission step as before. If the pass image has not finished loading when the icon is tapped, the picture will lack it; that is already so today whenever the permission is held, and waiting for images is a separate matter. The activity that creates the adapter does so through the constructor, which does not change.

A test should bind a row, tap share with a permission handler that is held back, then change the list and rebind the holder before granting. It should pin that EXTRA_TEXT starts with the title of the tapped pass, contains its date and the location, and ends with the share_from_app label, and that the drawn card is the one from the moment of the tap. A second case should shorten the list before granting and expect a normal share and no exception. A third should call the one-argument onShareClick after a save and expect only the general label.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per event pass in a RecyclerView and lets the user share a card as a picture.
  * onCreateViewHolder inflates and binds a row, and onBindViewHolder fills it from the pass at that
- * position and sets up the share icon. A share goes through a chain of steps: the storage
- * permission check, a bitmap drawn from the card layout, saveBitmap writing it to a JPEG file,
- * then onShareClick sending that file through a chooser. The last two steps share imagePath, so
- * saveBitmap must run before onShareClick.
+ * position and sets up the share icon. A tap on that icon first draws a bitmap from the card layout
+ * and composes the message for the same pass, so both belong to the row that was tapped. The rest
+ * is a chain of steps: the storage permission check, saveBitmap writing the bitmap to a JPEG file,
+ * then onShareClick sending that file and the message through a chooser. The last two steps share
+ * imagePath, so saveBitmap must run before onShareClick.
  */
 package com.daldalix.events;
 
@@ -59,7 +60,8 @@
      */
     private final List<PassResponse.Passes> list;
     /**
-     * Society name and location that onGranted puts into the share message.
+     * Society name and location that getShareBody puts into the share message. They are the same
+     * for every pass in the list.
      */
     private final String societyN;
     private final String eventLocation;
@@ -116,9 +118,9 @@
         }
     }
     /**
-     * Saves the bitmap and opens the share chooser; every failure ends in the same error toast. A
-     * null bitmap from getBitmapFromView makes the compress call throw and also ends in that
-     * catch.
+     * Saves the bitmap and opens the share chooser with shareBody as the text next to the picture.
+     * Every failure ends in the same error toast. A null bitmap from getBitmapFromView makes the
+     * compress call throw and also ends in that catch.
      */
     private void onClickApp(String shareBody,Bitmap bitmap) {
         try {
@@ -130,7 +132,7 @@
             if (imagePath == null) {
                 throw new IOException("Image not saved");
             }
-            onShareClick(context);
+            onShareClick(context, shareBody);
         } catch (Exception e) {
             Tools.log("$$$$$$$", e.getLocalizedMessage() + " ");
             Tools.toast(context,preferenceManager.getJSONKeyStringObject("app_not_installed"), VariableBag.ERROR);
@@ -165,15 +167,41 @@
         return holder;
     }
     /**
-     * Sends the file in imagePath as an image stream, with a localized text, through a system
+     * Composes the text that goes out with the picture of the given pass. It joins, in order: the
+     * event title, the event_organized_by label, the society name, the on label, the start date,
+     * then on new lines the at label with the location, the please_bring_QRCode_for_entry label
+     * and the general share_from_app label.
+     */
+    private String getShareBody(PassResponse.Passes pass) {
+        return pass.getEventTitle()+
+                preferenceManager.getJSONKeyStringObject("event_organized_by")+
+                societyN +
+                preferenceManager.getJSONKeyStringObject("on")+
+                pass.getEventStartDate()+
+                "\n"+preferenceManager.getJSONKeyStringObject("at")+
+                eventLocation +
+                "\n"+preferenceManager.getJSONKeyStringObject("please_bring_QRCode_for_entry")+
+                "\n"+preferenceManager.getJSONKeyStringObject("share_from_app");
+    }
+
+    /**
+     * Shares the file in imagePath with only the general share_from_app label as its text.
+     * imagePath must already be set by a call to saveBitmap.
+     */
+    public  void onShareClick(Context context) {
+        onShareClick(context, preferenceManager.getJSONKeyStringObject("share_from_app"));
+    }
+
+    /**
+     * Sends the file in imagePath as an image stream, with the given text, through a system
      * chooser. imagePath must already be set by a call to saveBitmap.
      */
-    public  void onShareClick(Context context) {
+    private void onShareClick(Context context, String shareText) {
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_SUBJECT, "");
-        share.putExtra(Intent.EXTRA_TEXT, preferenceManager.getJSONKeyStringObject("share_from_app"));
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, VariableBag.FILE_PROVIDER_AUTHORITY, imagePath);
@@ -220,28 +248,40 @@
 
         setData(holder);
 
-        Tools.displayImage(context, holder.iv_pass, list.get(position).getQrCode());
-        Tools.displayImage(context, holder.imgEventImage, list.get(position).getEventImage());
-        holder.tv_pass_count.setText(list.get(position).getEventStartDate());
-        holder.tv_pass_for.setText(list.get(position).getPassType());
-        holder.tv_event_name.setText(list.get(position).getEventTitle());
-        holder.tvTicketNo.setText(list.get(position).getPassNo());
+        // Read once, so that the labels and the share listener below use the same pass even if the
+        // list changes after this bind.
+        final PassResponse.Passes pass = list.get(position);
+
+        Tools.displayImage(context, holder.iv_pass, pass.getQrCode());
+        Tools.displayImage(context, holder.imgEventImage, pass.getEventImage());
+        holder.tv_pass_count.setText(pass.getEventStartDate());
+        holder.tv_pass_for.setText(pass.getPassType());
+        holder.tv_event_name.setText(pass.getEventTitle());
+        holder.tvTicketNo.setText(pass.getPassNo());
 
         // An entry status of "1", compared without regard to case, shows the verified icon and
         // hides the share icon. Any other value does the opposite. Both branches set both views,
         // because a recycled row keeps the visibility it had before.
-        if (list.get(position).getEntryStatus().equalsIgnoreCase("1")) {
+        if (pass.getEntryStatus().equalsIgnoreCase("1")) {
             holder.imgVerified.setVisibility(View.VISIBLE);
             holder.iv_share.setVisibility(View.GONE);
         } else {
             holder.imgVerified.setVisibility(View.GONE);
             holder.iv_share.setVisibility(View.VISIBLE);
         }
-        // A new listener replaces the old one on every bind, so the position it captures is the
-        // row's current position.
+        // A new listener replaces the old one on every bind, so the pass it captures is the one
+        // the row shows. A position could go stale when rows are inserted or removed above.
         holder.iv_share.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+
+                // The picture and the message are both fixed here, before the permission request.
+                // By the time the user has answered it, this row may show another pass.
+                holder.iv_pass.setDrawingCacheEnabled(true);
+                // Captures the whole card layout, not only the pass image, so the shared
+                // picture also shows the title, date and number.
+                final Bitmap bitmap=getBitmapFromView(holder.relLayPass);
+                final String shareBody=getShareBody(pass);
 
                 // Asks for both storage permissions in one request. The rationale text comes from
                 // resources, and no options are passed.
@@ -253,29 +293,9 @@
 
                     @Override
                     public void onGranted() {
-
-
-
-
-                        holder.iv_pass.setDrawingCacheEnabled(true);
-                        // Captures the whole card layout, not only the pass image, so the shared
-                        // picture also shows the title, date and number.
-                        Bitmap bitmap=getBitmapFromView(holder.relLayPass);
-
-
-
-                        // The message joins, in order: the event title, the event_organized_by
-                        // label, the society name, the on label, the start date, then on new lines
-                        // the at label with the location and the please_bring_QRCode_for_entry
-                        // label.
-                        onClickApp(list.get(position).getEventTitle()+
-                                preferenceManager.getJSONKeyStringObject("event_organized_by")+
-                                societyN +
-                                preferenceManager.getJSONKeyStringObject("on")+
-                                list.get(position).getEventStartDate()+
-                                "\n"+preferenceManager.getJSONKeyStringObject("at")+
-                                eventLocation +
-                                "\n"+preferenceManager.getJSONKeyStringObject("please_bring_QRCode_for_entry"),bitmap);
+                        // Uses only what was captured at the tap. The holder and the list may have
+                        // changed since then.
+                        onClickApp(shareBody,bitmap);
 
 
                     }
